When something goes wrong on the passport and SNILS form section, logcat shows nothing from this fragment. An input whose hosting fragment cannot be found is silently left without a view model, a missing host activity silently turns off keyboard tracking, and a failed load of the borrower inputs leaves no trace. Make each of these cases visible in the log, name the affected inputs, and show how loading progresses and when the user asks for a reload. Repeated states must not flood the log. Borrower data and ids must not appear there, and the screen's behaviour must stay the same.

The fragment relies on null-safe calls in two kinds of places, and both drop work without a word. Each input is wired inside findFragment()?.let, so a null result skips the view model, the observer and any listener for that input. The insets listener is attached inside getHostActivity()?.apply, so a null host means that no keyboard visibility ever reaches the view model from here. Both fallbacks are deliberate and I keep them, but today the only evidence is a screen that behaves oddly.

The third gap is the state observer. It reacts to state.resource by changing views, and nothing records which resource arrived. If a load ends in Resource.Error, a developer reading logcat cannot tell whether the first load failed, a pull-to-refresh failed, or a reload from the button on l failed. These are the questions I would ask first when looking into a problem with this form, so the log should answer them.

For the inputs, the obvious option is an else path on every findFragment()?.let block. That would put the same logging statement into all sixteen blocks and scatter the result over up to sixteen messages. I prefer one private function, logInputsWithoutFragment, called at the end of onViewCreated. It asks every input view for its fragment again and writes a single warning with the names of those that have none. The names match the local variables in onViewCreated, so a name from the log can be searched for directly.

The price is a second findFragment() call for each input. It happens on the main thread in the same onViewCreated pass, so it should give the same answer as the first call, and a lookup on a view is probably cheap. The function makes its own list of inputs, which means that a future input has to be added there too. I accept that because the comment describing the shared wiring pattern will point at the function, so whoever adds a block will read about it.

As an example, suppose that findFragment() returns null for binding.u and binding.h and works for the rest. Under the present lines both inputs stay unwired and the log is empty. Under the new lines the wiring result is identical, and one warning appears: "Inputs left without a view model, no hosting fragment: snilsNumberInput, nameChangeDateInput". The order follows the order of the wiring blocks. When every input has a fragment, the filtered list is empty and nothing is written.

For the host activity I take the result of getHostActivity() into a local value, warn when it is null, and then call hostActivity?.apply with the same body as before. The function is still called once, and the lambda passed to setOnInsetsChanged is untouched. The warning says that keyboard visibility is not tracked, because that is the consequence someone would notice on the screen.

The state observer needs more care, because the state carries more than the resource. The insets listener exists to report keyboard visibility into the same view model, so opening the keyboard probably delivers a new state with an unchanged resource. Logging each delivery would repeat the same failure whenever the keyboard moves. I therefore remember the last logged resource type in a local variable and write a message only when the type differs. The variable is created in onViewCreated, so a recreated view logs its first state again, which is useful because the observer starts over then as well.

Take three deliveries: Loading, then Error, then the same Error after the keyboard opens, with no pull-to-refresh running. Today they produce no output at all. With the new lines the first gives a debug message with "none -> Loading, refreshing = false", the second gives a warning with "Loading -> Error, refreshing = false", and the third gives nothing. If the user had pulled to refresh, the Error message would end with "refreshing = true", because the message is written before the isRefreshing block resets the flag.

Loading and Success are normal progress, so they go out at debug priority. Everything else is a warning, and that deliberately includes any resource that is neither Loading, Success nor Error, since such a value is just as worth noticing as a failure. Comparing types has one limit: two failures in a row with no Loading between them are logged once. A reload probably passes through Loading, so I consider this acceptable. To cover user intent as well, the button's lambda writes an info message before it calls loadBorrowerInputs(onlyFromNetwork = true), so a second failure can be matched to a retry.

This form deals with passport and SNILS data, which limits what may be written. I log only the simple class name of the resource and never the resource itself, because its string form may contain the borrower's answers. The borrower and calculation ids stay out of the messages too. Nothing in the new output goes beyond type names, variable names, the refreshing flag and fixed text.

The logging uses android.util.Log, which is part of the platform and needs one import. The tag lives in a private companion object, so it adds nothing to what other classes can use. PassportSnilsScreen creates the fragment with PassportSnilsFragment() and PassportSnilsRefreshListener holds a reference to it. Neither is affected, because the constructor and the existing members keep their form.

A test should pin down the quiet cases as much as the noisy ones. It should check that a repeated Error with a different keyboard flag is logged once, that Error is a warning while Loading is debug, and that a fully wired form writes no message about inputs. It should also check that an input without a fragment is named while the other inputs still receive their view models. Capturing the log probably needs a Robolectric-style environment, and whether the module already has one still has to be checked.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
@@ -84,7 +85,11 @@
             // Insets are wired only when getHostActivity() returns non-null; otherwise no
             // KeyboardVisibilityAction is ever sent from here and isKeyboardVisible keeps whatever
             // the view model holds.
-            this@PassportSnilsFragment.getHostActivity()?.apply {
+            val hostActivity = this@PassportSnilsFragment.getHostActivity()
+            if (hostActivity == null) {
+                Log.w(LOG_TAG, "Host activity not found, keyboard visibility is not tracked")
+            }
+            hostActivity?.apply {
                 setOnInsetsChanged(root) { insets ->
                     val isVisible = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0
                     // A positive bottom IME inset counts as keyboard shown: bottom 0 gives false
@@ -112,15 +117,34 @@
                     titleResId = R.string.update_button,
                     styleResId = R.style.ButtonStyle_Blue,
                 ) {
+                    Log.i(LOG_TAG, "Borrower inputs reload requested by the user")
                     viewModel.loadBorrowerInputs(onlyFromNetwork = true)
                 }
             )
+
+            // Type of the last logged resource. Keyboard changes can deliver the same resource
+            // again, and those repeated states are not logged.
+            var loggedResourceType = "none"
 
             // Observed with viewLifecycleOwner, so this observer is removed when the view is
             // destroyed while the view model keeps its state.
             viewModel
                 .state
                 .observe(viewLifecycleOwner) { state ->
+
+                    // Only the type is logged: the resource itself may hold the borrower's data.
+                    // This runs before isRefreshing is reset below, so the message tells whether
+                    // the result belongs to a pull-to-refresh.
+                    val resourceType = state.resource::class.java.simpleName
+                    if (resourceType != loggedResourceType) {
+                        val isExpected = state.resource is Resource.Loading || state.resource is Resource.Success
+                        Log.println(
+                            if (isExpected) Log.DEBUG else Log.WARN,
+                            LOG_TAG,
+                            "Borrower inputs: $loggedResourceType -> $resourceType, refreshing = ${v.isRefreshing}",
+                        )
+                        loggedResourceType = resourceType
+                    }
 
                     if (v.isRefreshing) {
                         // Compares exact runtime classes before the visibility switch. Success or
@@ -178,7 +202,8 @@
         // the input's view model from that fragment's viewModelStore through a factory made from
         // the two ids, assigns it to the view, and observes its state through a binder with that
         // fragment's viewLifecycleOwner. A null findFragment() skips the whole block for that
-        // input, including any listeners.
+        // input, including any listeners. logInputsWithoutFragment() reports the skipped inputs
+        // at the end, so an input added here has to be added there too.
         val rusPassportFolderInput: RusPassportFolderInputView = binding.q
         rusPassportFolderInput.findFragment()?.let { fragment ->
             val factory = RusPassportFolderInputViewModelFactory(currentBorrowerId, calculationId, fragment.requireNavigator())
@@ -342,5 +367,45 @@
             // onCompleteListener, built around the same view.
             nameChangedInput.setOnCheckedChangeListener(NameChangedCheckedChangeListener(nameChangedInput))
         }
+
+        logInputsWithoutFragment()
+    }
+
+    /**
+     * Writes one warning naming every input whose findFragment() is null, since onViewCreated
+     * leaves such an input without a view model. The names are those of the local variables there.
+     */
+    private fun logInputsWithoutFragment() {
+        val skippedInputs = listOf(
+            "rusPassportFolderInput" to binding.q.findFragment(),
+            "snilsFilesInput" to binding.t.findFragment(),
+            "rusPassportSeriesAndNumberInput" to binding.r.findFragment(),
+            "rusPassportAuthorityInput" to binding.d.findFragment(),
+            "rusPassportUnitCodeInput" to binding.s.findFragment(),
+            "legalAddressInput" to binding.g.findFragment(),
+            "addressesMatchingInput" to binding.c.findFragment(),
+            "actualAddressInput" to binding.b.findFragment(),
+            "passportIssueDateInput" to binding.k.findFragment(),
+            "snilsNumberInput" to binding.u.findFragment(),
+            "previousLastNameInput" to binding.o.findFragment(),
+            "previousFirstNameInput" to binding.n.findFragment(),
+            "previousMiddleNameInput" to binding.p.findFragment(),
+            "nameChangeDateInput" to binding.h.findFragment(),
+            "birthPlaceInput" to binding.e.findFragment(),
+            "nameChangedInput" to binding.i.findFragment(),
+        )
+            .filter { (_, fragment) -> fragment == null }
+            .map { (name, _) -> name }
+
+        if (skippedInputs.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Inputs left without a view model, no hosting fragment: ${skippedInputs.joinToString()}",
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PassportSnilsFragment"
     }
 }
